The HTML Notes check only covers the first row. It reads that row's title and body, taps it, and compares them with what Main32Activity shows. If any later row opens the wrong body or title, for example because of an off-by-one between the list and the data it passes on, no test notices.

I want a test that goes through every HTML Notes row. For each one it should confirm that the press opens Main32Activity and that the opened screen shows that row's own title and body. When a row fails, the failure should name the row's title.

Today aTextNoteShowsItsTitleAndBody opens HTML Notes from the launcher and reads row 0 through rows.getChildAt(0). It takes the title from the view with id fruits and the body from the view with id images. It then taps the title and compares both strings with R.id.name and R.id.data on the screen that opens. That proves the wiring for one row only. The data behind HTML Notes is probably a set of parallel arrays or a list indexed by click position. The typical bug there is a position mix-up, or a body array that is one entry shorter or longer than the titles, and that shows up on later rows, not on the first.

The internet-questions test already shows how to walk a whole list cheaply. It calls Start.press for each row, pops the queued intent with shadowOf(list).getNextStartedActivity(), and inspects it. Popping keeps the queue clean, so each iteration sees only its own intent. I want the same loop for HTML Notes, but with a check on the displayed screen rather than the intent extras.

I can't check extras here. The test file never says under which keys Main32Activity receives its title and body, and hard-coding "name" and "data" would be a guess. So I build the detail screen from the popped intent with Robolectric.buildActivity(Main32Activity.class, intent).setup().get() and read R.id.name and R.id.data through the existing text helper. That tests exactly what the user sees, as the first-row test does, and it doesn't depend on extra names. Robolectric is already on the classpath through RobolectricTestRunner, so the only new imports are org.robolectric.Robolectric and android.view.View.

I could call Start.tap in the loop instead, since it already returns the opened activity. But whether repeated taps on the same list activity behave well depends on how Start works inside, and that still has to be checked. Press followed by getNextStartedActivity is already used against a list in this class fifteen times in a row, so it is the safer base.

Reading every row also needs a different approach from getChildAt. ListView only holds children for the rows it has laid out, so getChildAt(i) past the visible part returns null. The new test would then fail with a NullPointerException that has nothing to do with the app. Instead I add a small private helper, rowText, which asks the list's adapter for the view at a position with getView(position, null, rows) and returns the text of the child with the given id. That works for any position below getCount(). The list passes itself as the parent, so the row layout inflates as it would on screen.

The loop runs from 0 to rows.getCount(). Before it, I assert that the count is positive, so an empty list can't pass silently. For each row, the test checks that the queued intent's component is Main32Activity. It then builds the screen and compares the title with R.id.name and the body with R.id.data. Every assertion takes the row's title as its message, as the internet test does with row[0], so a failure names the row. One edge case matters. If two HTML notes share a title, Start.press probably hits the first match, and the body check on the second row would fail. I accept that, because a duplicate title is itself ambiguous for a user, and the message points straight at it.

Take the row at position 0: under the present test its title and body are compared with the opened screen, and under the new test they are compared again the same way. Now take the row at position 1. Today nothing reads it at all. With the new test, its fruits text and images text are taken from the adapter. Its press must queue an intent for Main32Activity, and the screen built from that intent must show exactly those two strings. If position 1 were wired to position 2's body, the data assertion would fail with that title as the message.

The existing first-row test stays as it is. Its check that the tapped screen is a Main32Activity through Start.tap is still worth keeping. The class header comment describes which tests open the detail screen and which only read intents, so I extend it to describe the new test: it presses each row and then builds the detail activity from the queued intent.

@@ -1,8 +1,9 @@
 /*
  * Reaches the note screens from the launcher with Start's tap and press helpers and checks what
  * the detail screens display. The first two tests open the detail activity and read its views. The
- * internet-questions test only reads each queued intent's target and extras, without opening the
- * screen.
+ * every-HTML-note test presses each row, then builds the detail activity from the queued intent and
+ * reads its views. The internet-questions test only reads each queued intent's target and extras,
+ * without opening the screen.
  */
 package kaushal.fullstackdeveloper;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The note lists with pictures or texts and their detail screens. */
@@ -59,6 +62,34 @@
         assertEquals(body, text(note, R.id.data));
     }
 
+    /**
+     * Returns the shown text of the view with this id in the row the list's adapter builds for this
+     * position, so rows below the visible part of the list can be read too.
+     */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyHtmlNoteOpensItsOwnTitleAndBody() throws Exception {
+        Activity list = Start.tap(Start.launch(), "HTML Notes");
+        ListView rows = list.findViewById(R.id.listview);
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String title = rowText(rows, i, R.id.fruits);
+            String body = rowText(rows, i, R.id.images);
+            Start.press(list, title);
+            // Pops the intent this press queued and opens the screen from it, so each iteration
+            // checks only its own row; the title is the message, so it names the failing row.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(title, Main32Activity.class.getName(), intent.getComponent().getClassName());
+            Activity note = Robolectric.buildActivity(Main32Activity.class, intent).setup().get();
+            assertEquals(title, title, text(note, R.id.name));
+            assertEquals(title, body, text(note, R.id.data));
+        }
+    }
+
     @Test
     public void everyInternetQuestionOpensItsOwnText() throws Exception {
         String[][] rows = {{"Twisted pair cable", "twisted"}, {"Rj-45 Connector", "RJ-45"},
